When the training game list cannot be loaded, because the request fails, the reply cannot be read or the server refuses it, the screen can stay on its loading view with no way to ask again from there. After such a failure the loading view should give way to the no-data view, and tapping the no-data view should load the list again. A list already on display must survive a failed refresh.

Three endings of the list request leave the views alone today. When the server refuses, the runnable toasts its message and does nothing more. When the body is malformed or a field is missing, the catch block prints the exception, and its own comment admits that the loading view stays. When the request itself fails, the exception callback is just Throwable::printStackTrace. If the loading view is up at that moment, it stays up, and the user has no sign that waiting is pointless and nothing to press.

I want all three endings to go through one small method that posts to the UI thread and swaps the loading view for the no-data view. Reusing the no-data view suits this file: the fragment already has it and it needs no new layout or string. The price is that a failure looks the same as an empty list, apart from the toast in the refused case. I accept that, because the useful reaction is the same in both: tap and ask again. The tap handler belongs in initData next to the adapter setup. It hides the no-data view, shows the loading view and calls getTrain.

The delicate point is a failed refresh while games are on screen, which probably happens when the user comes back from a game without a connection. Wiping a usable list would be worse than today's behaviour. Testing whether lists is empty looks tempting, but that field only says what was loaded at some earlier time, not what the user is looking at now. The visibility of the loading view answers the real question: if it is visible, somebody is waiting and the wait has to end; if not, whatever is displayed stays. The failure callbacks can also come after the fragment has left its activity, so the method returns early when getActivity() is null, as getTrain's response callback does.

Take a body of "oops" arriving while the loading view is visible. Parsing throws, and at present the stack trace is printed and the loading view remains. With the new behaviour the trace is still printed, then the loading view goes and the no-data view appears; a tap brings the loading view back and sends a fresh request. Now take the same body while the loading view is already gone and the list is visible: the trace is printed and no view changes, exactly as now.

A test should pin down each of the three failures starting from a visible loading view, the failed refresh that keeps the list, and a tap followed by a second failure, which must end on the no-data view again and not on a blank screen. The refused case must still toast the server's message. Tapping also works when the list is truly empty, which is harmless. Repeated taps do not pile up requests, since the tapped view hides itself first. It still has to be checked in the layout that nothing inside the no-data view swallows the touch.

@@ -139,17 +139,41 @@
                                     @Override
                                     public void run() {
                                         MyToast.showModelToast(getActivity(), msg);
+                                        showLoadFailed();
                                     }
                                 });
                             }
 
                         } catch (Exception exception) {
-                            // A malformed body or a missing field is only printed, so the views
-                            // stay as they were, including the loading view.
+                            // A malformed body or a missing field counts as a failed load.
                             exception.printStackTrace();
+                            showLoadFailed();
                         }
-                    }).setOnException(Throwable::printStackTrace).get();
-
+                    }).setOnException(exception -> {
+                        exception.printStackTrace();
+                        showLoadFailed();
+                    }).get();
+
+    }
+
+    /**
+     * Ends a pending load that failed by replacing the loading view with the no-data view. When the
+     * loading view is not visible, a refresh failed in the background and the views stay as they are.
+     */
+    private void showLoadFailed() {
+        if (getActivity()==null){
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dataBindingUtil.loadView.getVisibility() == View.VISIBLE){
+                    dataBindingUtil.noData.setVisibility(View.VISIBLE);
+                    dataBindingUtil.recyclerList.setVisibility(View.GONE);
+                    dataBindingUtil.loadView.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     @Override
@@ -175,6 +199,15 @@
         // later.
         adapter.setData(lists);
         dataBindingUtil.recyclerList.setAdapter(adapter);
+        // The no-data view also stands for a failed load, so tapping it requests the list again.
+        dataBindingUtil.noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dataBindingUtil.noData.setVisibility(View.GONE);
+                dataBindingUtil.loadView.setVisibility(View.VISIBLE);
+                getTrain();
+            }
+        });
         adapter.setOnItemClickListener(new TraingGroundAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
